When a build with an older schema version is installed over a newer one, the helper has no downgrade handling. SQLiteOpenHelper's default then throws on every open of oldfine.db, so every screen or service that opens the database fails until the app data is cleared by hand. A downgrade should instead be handled the way an upgrade already is: log that the stored data is being discarded, drop the tables, and rebuild the current empty schema. The list of tables to discard should be kept in one place so both paths stay in step.

The helper declares VERSION as 1 and overrides onCreate, onUpgrade and onOpen, but not onDowngrade. Its own comment on VERSION says so: setting the constant below the stored value makes SQLiteOpenHelper's default onDowngrade throw, because this class does not override it. The default implementation throws an SQLiteException, and SQLiteOpenHelper reaches it while opening the file. So the failure surfaces from getWritableDatabase or getReadableDatabase, not from some later query.

That matters because the helper is opened eagerly. SharedContent and MyOpenProvides both call new In4ActRoidSQLiteHelper(this).getWritableDatabase(), and MyOpenRequest and ServiceInteractor build it too. If a device ever holds a file whose user_version is higher than the VERSION compiled into the installed build, every one of those opens throws. The app then stays broken until someone clears its data. That can happen when a build that raised VERSION is replaced by an older one, for example when rolling back a release or installing an older test build.

The file already decides what to do with stored data on a version mismatch. onUpgrade logs a warning under the "LunchList" tag that all old data will be destroyed, drops every table by literal name and calls onCreate. The header comment says the point plainly: an upgraded file and a fresh one end with identical, empty tables. This data is a local copy that the app reloads, which the IsCatalogLoaded and similar flags show. So the same policy fits a downgrade. There is nothing worth migrating backwards, and rebuilding the known schema is the only result this build can read correctly.

I override onDowngrade, log the from and to versions at warning level under the same tag, and then do exactly what onUpgrade does to the tables. To keep both paths from drifting, I move the 28 drop statements into a single array of table names. A small private method walks that array with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade keeps its existing first step, the ContentValues update that resets the loaded flags on UserAccount, and then calls the shared method. Its observable behaviour stays the same. The same drops run in the same order with the same IF EXISTS guard, and the same onCreate follows.

The array keeps the exact order of the current drop statements: UserAccount first, then Attributes, Groups, RequestAttribute and so on, down to Items. The current comment notes that drop order causes no cascade side effects because foreign keys are not yet enforced, and I keep that comment next to the loop. Even so, I see no reason to reorder something that works. The two DataBaseAdapter tables keep their literal names, CountriesList and InteractorAddressListResult. The caveat about those names moves to the array's doc comment, because the array is now the only place that names them.

I considered copying the drop statements into onDowngrade instead of sharing them. That would double a list that must already track every CREATE in onCreate. A new table would then have to be added in three places, and missing one would leave stale columns behind on one path only. I also considered calling onUpgrade from onDowngrade. That would run the UserAccount update against whatever schema the newer build left. If that build removed or renamed one of those flag columns, the update would fail and roll back the whole transaction, and every open would keep failing just as it does today. The downgrade path therefore skips that update. The update is pointless there anyway, because UserAccount is dropped immediately afterwards.

Here is a concrete case. Suppose the stored user_version is 2 and VERSION is 1. Today the first getWritableDatabase call from SharedContent throws, and the screen never gets a database. With the change, SQLiteOpenHelper calls onDowngrade(db, 2, 1) inside its transaction. The helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the 28 listed tables if they exist, and recreates all of them empty through onCreate. SQLiteOpenHelper then stores version 1 and calls onOpen, which switches foreign keys on for the writable connection. Every later open sees version 1 and touches nothing.

The ordinary paths do not change. A missing file, version 0, still goes straight to onCreate, and a file already at version 1 triggers none of the version callbacks. An upgrade from 0 to 1 cannot reach onUpgrade, because SQLiteOpenHelper routes version 0 to onCreate. If VERSION is raised later, onUpgrade resets the flags, drops the same tables in the same order and rebuilds, exactly as it does now.

One edge case is a newer schema that added tables this build has never heard of. The loop drops only names in the array, so such tables survive the downgrade untouched. That is harmless, since no code in this build reads them. It is also the only safe choice, because a table the helper does not know cannot be assumed to be its own. I mention this in the helper method's comment. The other edge case is a newer build that renamed one of the DataBaseAdapter tables. The old table would then survive, and CREATE TABLE IF NOT EXISTS would keep its columns. This is the same limitation onUpgrade already has, and the existing comment about it is preserved.

Transactions behave as they do for onUpgrade. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for the other version callbacks. If any statement throws, including a CREATE in onCreate, everything rolls back and the stored version stays at the higher value. The next open then retries instead of leaving a half-built file. Foreign key enforcement is still off while the drops run, because onOpen issues the pragma only after the version callback, so dropping a parent before its children cascades nothing.

Several comments become false and need mending. The file header says the first open runs onCreate or onUpgrade, and that both onCreate and onUpgrade end in the same schema. It now has to mention onDowngrade. The class javadoc lists what each callback does. The comment on VERSION currently promises that lowering the constant makes the default onDowngrade throw. After the change it should say that lowering the constant wipes and rebuilds. The onOpen comment explains that table creation and the drops in onUpgrade run without enforcement, and that now applies to onDowngrade as well. The remark in onCreate about the DataBaseAdapter statements says the DROP statements in onUpgrade name those tables by literal strings. Those literals now live in the shared name list.

Nothing a caller relies on is renamed. The constructor, DATABASE_NAME, VERSION and the onCreate, onUpgrade and onOpen signatures are untouched. The new array and helper method are private, and onDowngrade is the public override SQLiteOpenHelper already declares. All four callers compile and behave as before in every case except the one that used to throw.

An instrumented test should create oldfine.db with user_version set to 2, a row in UserAccount and an extra unknown table. Opening it through the helper should then succeed. The test should check that the version reads 1, that UserAccount and the other listed tables exist and are empty, and that the unknown table is still present. A second case should confirm that opening a version 1 file keeps its rows. A third, run with VERSION temporarily raised, should confirm that the upgrade path still leaves the same 28 tables empty.

@@ -1,9 +1,10 @@
 /*
  * Defines and versions a local SQLite schema through Android's SQLiteOpenHelper, which creates and
  * opens the file lazily. The first getReadableDatabase or getWritableDatabase call runs onCreate
- * when the file does not exist, or onUpgrade when the stored version is below VERSION, and then
- * runs onOpen. onOpen also runs on every later open. Both onCreate and onUpgrade end in the same
- * empty schema, because onUpgrade discards the tables and then calls onCreate. Child tables point
+ * when the file does not exist, onUpgrade when the stored version is below VERSION, or onDowngrade
+ * when it is above VERSION, and then runs onOpen. onOpen also runs on every later open. onCreate,
+ * onUpgrade and onDowngrade all end in the same empty schema, because onUpgrade and onDowngrade
+ * discard the tables and then call onCreate. Child tables point
  * at a parent's local _id. Only links declared with FOREIGN KEY cascade, and only while the
  * connection has enforcement switched on.
  */
@@ -20,14 +21,15 @@
 /**
  * Owns the schema of oldfine.db, the SQLite file SharedContent opens for the screens and the
  * actware services (DataBaseAdapter keeps its own newfine.db). onCreate builds every table,
- * onUpgrade drops them all and rebuilds, and onOpen turns on foreign key enforcement.
+ * onUpgrade and onDowngrade drop them all and rebuild, and onOpen turns on foreign key
+ * enforcement.
  */
 public class In4ActRoidSQLiteHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Stored in the file's user_version. Raising it makes the next open call onUpgrade, which
-	 * throws away all stored rows. Setting it below the stored value makes SQLiteOpenHelper's
-	 * default onDowngrade throw, because this class does not override it.
+	 * throws away all stored rows. Setting it below the stored value makes the next open call
+	 * onDowngrade, which also throws away all stored rows and rebuilds the tables of this version.
 	 */
 	private static final int VERSION = 1;
 
@@ -36,6 +38,44 @@
 	 * directory for the given Context.
 	 */
 	private static final String DATABASE_NAME = "oldfine.db";
+
+	/**
+	 * Every table onCreate builds, in the order they are dropped when the schema is discarded on
+	 * upgrade or downgrade. CountriesList and InteractorAddressListResult are the names expected
+	 * from DataBaseAdapter's statements. If these literal names differ from the tables those
+	 * statements create, the old tables survive. CREATE TABLE IF NOT EXISTS then keeps their old
+	 * columns.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"UserAccount",
+			"Attributes",
+			"Groups",
+			"RequestAttribute",
+			"List",
+			"Requests",
+			"ProfileGroups",
+			"UserProfile",
+			"SubUnit",
+			"Unit",
+			"UnitAgent",
+			"SubUnitAgent",
+			"ComposeAttGroup",
+			"AttributesOfDeatails",
+			"Attachments",
+			"RecordSet",
+			"DynamicUserGraphics",
+			"UsersLanguages",
+			"Languages",
+			"CountriesList",
+			"InteractorAddressListResult",
+			"InteractorBasiInfo",
+			"RequestStep",
+			"ServiceCatalog",
+			"ServiceCategory",
+			"ServiceSubCategory",
+			"Services",
+			"Items"
+	};
 
 	/**
 	 * Only records the name and version and does not touch the file; the null factory means
@@ -50,9 +90,9 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		// The foreign_keys setting belongs to the connection and is not saved in the file, so it
-		// has to be issued on every open. SQLiteOpenHelper calls onOpen after onCreate or
-		// onUpgrade, so the table creation and the drops in onUpgrade run without the enforcement
-		// this class turns on.
+		// has to be issued on every open. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade
+		// or onDowngrade, so the table creation and the drops in onUpgrade and onDowngrade run
+		// without the enforcement this class turns on.
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
@@ -498,7 +538,7 @@
 				"_id                integer PRIMARY KEY AUTOINCREMENT NOT NULL);");
 
 		// These two statements come from DataBaseAdapter, so their column lists are changed there.
-		// The DROP statements in onUpgrade name these tables by literal strings.
+		// TABLE_NAMES, used when the schema is discarded, names these tables by literal strings.
 		db.execSQL(DataBaseAdapter.CountriesList.CREATE_TABLE_STATEMENT);
 		db.execSQL(DataBaseAdapter.InteractorAddress.CREATE_TABLE_STATEMENT);
 
@@ -682,40 +722,40 @@
 
 		db.update("UserAccount",dataToInsert1, null, null);
 
+		dropAllTablesAndRecreate(db);
+	}
+
+	/**
+	 * Reached only when the stored version is higher than VERSION, for example when an older build
+	 * is installed over a newer one. Instead of SQLiteOpenHelper's default, which throws and makes
+	 * every open fail, it discards all stored rows the same way onUpgrade does and rebuilds the
+	 * tables of this version. The UserAccount flag reset is skipped, since a newer schema may not
+	 * have those columns and the table is dropped right after anyway. It runs in the same
+	 * transaction as onUpgrade would, so a failure leaves the newer version and tables in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logs at warning level under the same tag as onUpgrade, so the data wipe is visible in
+		// logcat.
+		Log.w("LunchList",
+				"Downgrading database from version " + oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
+
+		dropAllTablesAndRecreate(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and rebuilds them through onCreate. Tables that a newer
+	 * version added and this version does not list are left as they are.
+	 */
+	private void dropAllTablesAndRecreate(SQLiteDatabase db) {
 		// Every table is removed outright, with no data carried over. Foreign keys are not
 		// enforced yet at this point, so the drop order causes no cascade side effects.
-		db.execSQL("DROP TABLE IF EXISTS UserAccount");
-		db.execSQL("DROP TABLE IF EXISTS Attributes");
-		db.execSQL("DROP TABLE IF EXISTS Groups");
-		db.execSQL("DROP TABLE IF EXISTS RequestAttribute");
-		db.execSQL("DROP TABLE IF EXISTS List");
-		db.execSQL("DROP TABLE IF EXISTS Requests");
-		db.execSQL("DROP TABLE IF EXISTS ProfileGroups");
-		db.execSQL("DROP TABLE IF EXISTS UserProfile");
-		db.execSQL("DROP TABLE IF EXISTS SubUnit");
-		db.execSQL("DROP TABLE IF EXISTS Unit");
-		db.execSQL("DROP TABLE IF EXISTS UnitAgent");
-		db.execSQL("DROP TABLE IF EXISTS SubUnitAgent");
-		db.execSQL("DROP TABLE IF EXISTS ComposeAttGroup");
-		db.execSQL("DROP TABLE IF EXISTS AttributesOfDeatails");
-		db.execSQL("DROP TABLE IF EXISTS Attachments");
-		db.execSQL("DROP TABLE IF EXISTS RecordSet");
-		db.execSQL("DROP TABLE IF EXISTS DynamicUserGraphics");
-		db.execSQL("DROP TABLE IF EXISTS UsersLanguages");
-		db.execSQL("DROP TABLE IF EXISTS Languages");
-		// If these literal names differ from the tables DataBaseAdapter's statements create, the
-		// old tables survive. CREATE TABLE IF NOT EXISTS then keeps their old columns.
-		db.execSQL("DROP TABLE IF EXISTS CountriesList");
-		db.execSQL("DROP TABLE IF EXISTS InteractorAddressListResult");
-		db.execSQL("DROP TABLE IF EXISTS InteractorBasiInfo");
-		db.execSQL("DROP TABLE IF EXISTS RequestStep");
-		db.execSQL("DROP TABLE IF EXISTS ServiceCatalog");
-		db.execSQL("DROP TABLE IF EXISTS ServiceCategory");
-		db.execSQL("DROP TABLE IF EXISTS ServiceSubCategory");
-		db.execSQL("DROP TABLE IF EXISTS Services");
-		db.execSQL("DROP TABLE IF EXISTS Items");
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		// Rebuilds every table through the same statements used for a new install, so an upgraded
-		// file and a freshly created one end with identical, empty tables.
+		// or downgraded file and a freshly created one end with identical, empty tables.
 		onCreate ( db );
 	}
 
